A search field can only hand its text to the news list through a search that starts at once. If it does so on every keystroke, typing one word starts a load from the first page for each letter, and most of those are superseded straight away. Let a screen pass in text as the user types and have it searched only after a short pause. Text that matches the search already held should start nothing, unless that search failed. Text too short to search should still clear the list immediately. Explicit searches must keep working as they do now.

Today the only way to give this class new text is search, which stores the text in currentQuery and calls load(true, true) on the next line. That suits a submit button. A field that reports every change of its text is badly served, because nothing stands between a keystroke and a first-page load.

Take a list with requiresMinLength set and a user typing "cats" one letter at a time. Under the present lines "c" clears the list, while "ca", "cat" and "cats" each reach load(true, true), so three loads start for one word. With the new lines "c" still clears at once, "ca" and "cat" only start a wait that the next letter cancels, and "cats" alone is loaded after 300 milliseconds of quiet, provided the letters come faster than that.

I want this as a separate entry point, searchWhileTyping, and not as a delay inside search. Whoever calls search now expects the load to begin immediately, and a submitted query has no reason to wait. The screen could keep its own timer, but the pending text would then live apart from currentQuery and loadJob. A reset or a refresh here could not know about it, and those are the cases where a late search does harm.

The waiting text must not go into currentQuery early. The query passed to the repository and the one recorded with the results are probably both derived from that property, so overwriting it during the pause could label the old results with the new text, or let a next page be fetched for a query that the list does not show. I therefore hold the text in typedQuery and move it into currentQuery only when a refresh begins. Until then the list on screen and its paging still belong to the old query.

A refresh that arrives during the pause needs a decision. The fragment calls loadIfEmpty on start when it should refresh, and a user can probably pull to refresh as well. If load ignored the waiting text and the held query were too short, its first check would lead to a reset and the typed text would be lost. So load, when refresh is true, takes over typedQuery before that check and searches it right away. The timer uses the same path: after the delay it simply calls load(true, true), which picks the text up. An append does not touch it.

That means the timer's coroutine cancels itself from within load. This is safe, because nothing after the delay in that coroutine suspends, and the load belongs to viewModelScope and not to the typing job. The delay is a fixed positive value held in the class, not a parameter. With a delay of zero the body could run before typingJob is assigned, and the typed text would then not be taken over.

Explicit actions win over a pending one. search cancels the wait before it stores its own query, so a submit right after the last letter does not cause a second load 300 milliseconds later. resetSearch cancels it too; otherwise a list that has just been cleared could fill again from text typed before the reset. Existing callers never start the timer, so typingJob stays null for them and the new branch in load is skipped.

Text equal to the held search is compared after normalizeQuery, so adding a space to "cats" starts nothing. The earlier wait is cancelled before this comparison, which matters when someone types "cats", goes on to "catsx" and deletes the letter within the pause: the list already has "cats" and the pending "catsx" must not fire. Two cases still have to load. If loadJob is null, nothing has been searched since creation or the last reset, so equal text is not yet on screen. If the state carries an error and is not refreshing, the last search failed, and typing the same text again is a fair way to try once more.

Text that is too short goes straight through search, because clearing the list needs no request and old results under a nearly empty field look wrong. Without requiresMinLength an empty field is a real search for the default query, so it waits like any other text. The header comment gains a sentence on the pause and on what a refresh does with waiting text.

A test with a controlled main dispatcher should pin down that several quick calls give one load with the last text, that nothing loads before the pause ends, and that search or resetSearch during the pause leaves no late load behind. It should also check that a refresh during the pause uses the typed text exactly once, that equal text starts nothing after a success but does after a failure, and that a one-letter query clears at once when requiresMinLength is set. The repository is probably built inside the class, so counting loads may have to go through uiState.

@@ -5,7 +5,8 @@
  * is dropped while a load is running or no pages remain. Queries are trimmed; when
  * requiresMinLength is set, a query shorter than two characters clears the state instead of
  * searching. An empty query searches defaultQuery. loadPending is set to false by resetSearch and
- * read by loadIfEmpty.
+ * read by loadIfEmpty. searchWhileTyping holds its text back until typing pauses; a refresh that
+ * comes earlier searches the waiting text at once, while search and resetSearch drop it.
  */
 package com.tm.rentedex.news
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +45,19 @@
     val loadRequestFlow: SharedFlow<ListLoadError> = loadRequests.asSharedFlow()
 
     private var loadJob: Job? = null
+
+    /** How long typing has to pause before the typed text is searched. */
+    private val typingDelayMillis = 300L
+
+    /** Waits for the pause in typing; null when no typed text is waiting. */
+    private var typingJob: Job? = null
+
+    /**
+     * The text that typingJob waits to search. It is kept apart from currentQuery, which has to
+     * match the list shown until the new search starts.
+     */
+    private var typedQuery: String? = null
+
     var loadPending: Boolean = false
 
     /**
@@ -61,6 +76,8 @@
         val job = loadJob
         loadJob = null
         job?.cancel()
+        // Text typed before the reset must not fill the cleared list again.
+        cancelTyping()
         loadPending = false
         currentQuery = normalizeQuery(currentQuery)
         val cleared = NewsListUiState(hasMore = false)
@@ -81,6 +98,11 @@
     }
 
     fun load(refresh: Boolean, showLoading: Boolean) {
+        // A refresh takes over typed text that is still waiting, so that it is searched only once.
+        if (refresh && typingJob != null) {
+            cancelTyping()
+            currentQuery = typedQuery
+        }
         // A query too short to search clears the results instead of keeping those of an older
         // query.
         if (requiresMinLength && normalizeQuery(currentQuery) == null) {
@@ -134,8 +156,38 @@
 
     /** Searches the list for [query] from its first page. */
     fun search(query: String?) {
+        cancelTyping()
         currentQuery = query
         load(true, true)
+    }
+
+    /**
+     * Searches for [query] once typing pauses, so a search field can pass every change of its
+     * text. Text equal to the current search starts nothing, unless that search failed.
+     */
+    fun searchWhileTyping(query: String?) {
+        cancelTyping()
+        val typed = normalizeQuery(query)
+        // Clearing the list sends no request, so there is nothing to wait for.
+        if (requiresMinLength && typed == null) {
+            search(query)
+            return
+        }
+        val state = uiStateFlow.value
+        val failed = state.error != null && !state.isRefreshing
+        // Without a loadJob nothing has been searched yet, so even equal text has to be loaded.
+        if (loadJob != null && !failed && typed == normalizeQuery(currentQuery)) return
+        typedQuery = query
+        typingJob = viewModelScope.launch {
+            delay(typingDelayMillis)
+            // load moves typedQuery into currentQuery.
+            load(true, true)
+        }
+    }
+
+    private fun cancelTyping() {
+        typingJob?.cancel()
+        typingJob = null
     }
 
     fun loadMore() {
